One AOPInstanceFactory can serve many components, but reloadability is a single switch for all of them. The question is asked per component name, yet the name has no effect on the answer. Making one component reloadable therefore means a second factory with the same advisors.

Let a factory's configuration name exceptions in two properties, reloadableComponents and nonReloadableComponents. An entry is a component name, or a folder ending in a slash that covers everything below it. The most specific entry wins; otherwise, or on a tie, reloadable decides. The proxies built must agree with the answer given. Factories that set neither property behave as now.

The reloadable setting is one boolean, mReloadable, and two things besides its plain getter read it. isReloadable(String pComponentName) returns it without looking at its argument, and createInstance passes it straight to getProxy. The method signature promises an answer for a particular component, but the answer is the same for every name. Someone who wants one reloadable component among several has to configure a second factory that repeats the advisors, and keep the two in step from then on.

What is missing is a way to state exceptions. I keep reloadable as the general rule and add two string arrays, reloadableComponents and nonReloadableComponents. A single list that flips the general rule would be shorter, but its meaning would reverse whenever somebody changed reloadable, which is a nasty surprise in a properties file. With two lists, each entry says what it means whatever the boolean holds. It also leaves getReloadable-style access alone: isReloadable() and setReloadable(boolean) stay exactly as they are.

Listing every component by hand gets tedious when a whole folder should behave one way, so an entry that ends in a slash covers everything below that folder. Once folders exist, the two lists can overlap, and a rule is needed. Letting the non-reloadable list always win would be simple, but then a single reloadable component inside an excluded folder could not be expressed. I let the longest matching entry win instead. Any two entries that cover the same name are prefixes of that name, so the longer one is always the more specific one.

That rule reduces to comparing two numbers. A small helper, longestMatch, returns the length of the longest entry that covers a name, or -1 when none does. isReloadable(String) calls it once for each list. If the results are equal, it returns mReloadable; otherwise it returns whether the reloadable list has the longer match. Equality covers two cases at once: neither list mentions the component, or the very same entry stands in both. The second is a contradictory configuration, and falling back to the general setting is a defensible answer for it.

Take reloadable=false, reloadableComponents=/app/pricing/ and nonReloadableComponents=/app/pricing/TaxTable. With the present lines, isReloadable("/app/pricing/RuleSet") is false, since only the boolean counts and there is nowhere to put the lists. With the new ones, the folder entry matches with length 13 against -1, so the answer is true. For /app/pricing/TaxTable the folder still gives 13, but the exact entry gives 21, so the answer is false. For /app/catalog/Index both sides are -1 and the boolean's false stands.

createInstance has to change together with the query. If it went on passing mReloadable to getProxy, the factory could declare RuleSet reloadable and then build it a proxy that does not implement ReloadableService, or the other way round. So it passes isReloadable(pPropertyConfiguration.getServiceName()) instead, using the same name it already gives to setServiceName. Both paths then go through one decision. A subclass that overrides isReloadable(String) would also have its answer respected when the proxy is built, which it is not today.

This rests on the two names having the same form. I expect Nucleus probably hands isReloadable the same absolute component name that the property configuration reports, but that still has to be checked, especially for components in a session or request scope. If the forms differed, an entry could match in one place and miss in the other. The comments on the properties therefore speak of absolute names, so that whoever configures them knows what to write.

Compatibility comes down to the defaults. Both arrays start out null, as an unset property, and longestMatch treats a null array as matching nothing. A null component name also matches nothing, so a caller that passes null today still gets mReloadable rather than an exception. Without the new properties, both lengths are always -1 and every answer is the boolean's. copyState keeps returning false, so a component that becomes reloadable through a list gets no state carried over by this factory; that is a separate question and I leave it alone. The class comment does need a sentence on the exceptions.

Tests should pin the precedence first: a folder entry overridden by a longer exact entry, in both directions, and the same entry in both lists falling back to reloadable, checked with true and with false. Next comes the boundary of a folder, where /app/pricing/ must not cover /app/pricingRules/Engine, and where an entry without the slash covers only the component of exactly that name. Unset lists and a null name should give the plain boolean. Finally, a component built through createInstance should implement ReloadableService exactly when isReloadable says yes for its name.

@@ -18,7 +18,9 @@
  * by an AOPProxyFactory proxy with this factory's advisors. The proxy
  * implements interfaceNames, or is a subclass of className when that is
  * set; Nucleus configures and starts the target behind it. A reloadable
- * proxy also implements ReloadableService.
+ * proxy also implements ReloadableService. The reloadable property decides
+ * this for all components but those that reloadableComponents or
+ * nonReloadableComponents cover.
  */
 public class AOPInstanceFactory extends GenericService implements InstanceFactory
 {
@@ -46,9 +48,34 @@
   //-------------------------------------
   // property: reloadable
   boolean mReloadable;
+  /** Whether components that neither of the two lists below covers are reloadable **/
   public boolean isReloadable() { return mReloadable; }
   public void setReloadable(boolean pReloadable) { mReloadable = pReloadable; }
-  public boolean isReloadable(String pComponentName) { return mReloadable; }
+
+  //-------------------------------------
+  // property: reloadableComponents
+  String[] mReloadableComponents;
+  /** Absolute names of components, or of folders with a trailing slash, that are reloadable **/
+  public String[] getReloadableComponents() { return mReloadableComponents; }
+  public void setReloadableComponents(String[] pReloadableComponents) { mReloadableComponents = pReloadableComponents; }
+
+  //-------------------------------------
+  // property: nonReloadableComponents
+  String[] mNonReloadableComponents;
+  /** Absolute names of components, or of folders with a trailing slash, that are not reloadable **/
+  public String[] getNonReloadableComponents() { return mNonReloadableComponents; }
+  public void setNonReloadableComponents(String[] pNonReloadableComponents) { mNonReloadableComponents = pNonReloadableComponents; }
+
+  /**
+   * Whether the component is reloadable. The longest entry of the two lists
+   * that covers it decides; without one, or on a tie, reloadable does.
+   */
+  public boolean isReloadable(String pComponentName)
+  {
+    int reloadable = longestMatch(mReloadableComponents, pComponentName);
+    int nonReloadable = longestMatch(mNonReloadableComponents, pComponentName);
+    return reloadable == nonReloadable ? mReloadable : reloadable > nonReloadable;
+  }
 
   //-------------------------------------
   // InstanceFactory
@@ -66,7 +93,8 @@
       factory.setInterfaceNames(mInterfaceNames);
       factory.setClassName(mClassName);
       factory.setServiceName(pPropertyConfiguration.getServiceName());
-      return factory.getProxy(target.getClass().getClassLoader(), mReloadable);
+      return factory.getProxy(target.getClass().getClassLoader(),
+                              isReloadable(pPropertyConfiguration.getServiceName()));
     }
     catch (Exception exc) {
       throw new InstanceFactoryException("Cannot create the proxy of " +
@@ -80,4 +108,23 @@
   {
     return false;
   }
+
+  //-------------------------------------
+  /**
+   * Returns the length of the longest entry that covers the component, or -1
+   * if none does. An entry that ends in a slash covers everything below that
+   * folder, any other entry only the component of exactly that name.
+   */
+  static int longestMatch(String[] pEntries, String pComponentName)
+  {
+    int longest = -1;
+    if (pEntries == null || pComponentName == null) return longest;
+    for (int i = 0; i < pEntries.length; i++) {
+      String entry = pEntries[i];
+      boolean covers = entry.endsWith("/") ? pComponentName.startsWith(entry)
+                                           : pComponentName.equals(entry);
+      if (covers && entry.length() > longest) longest = entry.length();
+    }
+    return longest;
+  }
 }
